The tracker built for an activity can end up with an empty or whitespace-only screen name. This happens when the activity's RouteName annotation has a blank value, and also when the activity is an instance of an anonymous class, because such a class has no simple name. Startup data recorded under a blank name cannot be matched to a screen. Every tracker should get a meaningful screen name in both cases, taken from the activity's own class or the named class it extends. Activities that already get a usable name must keep exactly that name.

The screen name is settled in one conditional inside apply. It reads the RouteName annotation from the activity's runtime class, uses annotation.value() if the annotation is there, and otherwise uses getSimpleName(). That covers the two cases the comment gives as examples, but it treats the mere presence of an annotation as proof of a usable name, and it assumes every class has a simple name. Neither holds.

The first gap is the annotation value. An activity class DetailsActivity carrying @RouteName("") is not null-annotated, so the conditional picks the value and builder.screenName becomes an empty string. With @RouteName("  ") it becomes two spaces. The class name would have been a perfectly good answer, and the present lines never reach it. The fallback should depend on whether the annotation says anything, not on whether it exists.

The second gap is the fallback itself. Java defines getSimpleName() as the empty string for an anonymous class. If some code creates an activity as new HomeActivity() {}, getClass() returns the anonymous subclass, and an unannotated one gives an empty screen name. Activities declared in a manifest are rarely anonymous, but one built by test code or a custom component factory can be, and apply accepts any Activity. Java also offers no place to annotate an anonymous class declaration, so the author of such a class cannot repair the name with RouteName directly.

For the anonymous case I considered cutting the last segment out of getName(), which would give something like HomeFactory$1. I don't want that: the number is the position of the anonymous class within its enclosing class, so it shifts when someone adds another one above it, and it names the place of creation instead of the screen. Walking up to the nearest superclass that has a simple name gives HomeActivity, which is what a reader of the data would look for. I test getSimpleName().isEmpty() and not isAnonymousClass(), since the empty name is the actual condition I need to avoid.

The walk has to come before the annotation lookup. If HomeActivity is annotated @RouteName("home"), an anonymous subclass of it is still the home screen and should report "home". Whether getAnnotation on the subclass already finds that today depends on whether RouteName is marked @Inherited, which still has to be checked; reading it from the named class gives "home" either way. The loop needs no check for running out of superclasses, because the argument is always the class of an Activity and Activity itself has a simple name.

Normal activities must not notice any of this. A named class leaves the walk at once, so its annotation is read from the same class as now. An annotated "home" still gives "home", and an unannotated MainActivity still gives "MainActivity". A named subclass of an annotated activity also behaves as before, since I only step past classes without a simple name. I use trim() only to decide whether the value is blank and return the value as written, so " home " keeps its spaces. I pick trim().isEmpty() over isBlank() because the latter is missing on older Android versions.

The logic no longer reads well as a single conditional, so it moves into a private static method taking the class, with the superclass walk in a second small one. The explanatory comment and the examples belong there too, and the description at the top of the file should state the fallback. The method signatures that callers use are untouched, so StartupTrackerRegistry, which constructs the factory, needs no change. The identity checks that follow in apply do not look at the screen name, so they are unaffected.

Tests should pin down the screen name for a normal annotation, no annotation, an empty value, a whitespace-only value, an anonymous subclass of an unannotated activity, and an anonymous subclass of an annotated one. Under the present lines the empty value on DetailsActivity yields an empty string; under the new ones it yields "DetailsActivity". An anonymous subclass of an unannotated HomeActivity goes from an empty string to "HomeActivity". One more case with padding around a real value would guard against someone later returning the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Builds a StartupTracker for an activity. The tracker shares the factory's name reference, tracer
  * and timer, and gets its own StringPipe over an ActivityStateSource. apply fills a Builder, then
- * rejects it if the tracer, timer or pipe is still the Builder's default instance.
+ * rejects it if the tracer, timer or pipe is still the Builder's default instance. The screen name
+ * is never blank: a blank RouteName value gives way to the class name, and an anonymous activity
+ * class is named after the class it extends.
  */
 package app.startup;
 
@@ -41,12 +43,7 @@
   @Override
   public StartupTracker apply(Activity activity) {
     StartupTracker.Builder builder = new StartupTracker.Builder(activity);
-    // The screen name comes from the RouteName annotation, else the class's simple name.
-    Class<?> activityClass = activity.getClass();
-    RouteName annotation = activityClass.getAnnotation(RouteName.class);
-    // Example: an activity annotated @RouteName("home") gets "home"; an unannotated MainActivity
-    // gets "MainActivity".
-    builder.screenName = annotation == null ? activityClass.getSimpleName() : annotation.value();
+    builder.screenName = screenNameFor(activity.getClass());
     builder.activityNameRef = activityNameRef;
     builder.tracer = tracer;
     builder.startupTimer = timer;
@@ -67,4 +64,33 @@
 
     return new StartupTracker(builder);
   }
+
+  /**
+   * The screen name comes from the RouteName annotation, else the class's simple name.
+   *
+   * <p>Example: an activity annotated @RouteName("home") gets "home"; an unannotated MainActivity
+   * gets "MainActivity", and so does a MainActivity annotated @RouteName("").
+   */
+  private static String screenNameFor(Class<?> activityClass) {
+    Class<?> namedClass = nearestNamedClass(activityClass);
+    RouteName annotation = namedClass.getAnnotation(RouteName.class);
+    // Trimming only decides whether the value is blank; a usable value is returned as written.
+    if (annotation != null && !annotation.value().trim().isEmpty()) {
+      return annotation.value();
+    }
+    return namedClass.getSimpleName();
+  }
+
+  /**
+   * Returns the class itself, or for an anonymous class, whose simple name is empty, the closest
+   * superclass that has a simple name.
+   */
+  private static Class<?> nearestNamedClass(Class<?> activityClass) {
+    Class<?> candidate = activityClass;
+    // Activity has a simple name, so the walk ends there at the latest.
+    while (candidate.getSimpleName().isEmpty()) {
+      candidate = candidate.getSuperclass();
+    }
+    return candidate;
+  }
 }
